CSV import ignores three of its own parameters. Whatever a caller passes for the start row, the start column and the delimiter, the data always lands at the top-left cell and is always split on semicolons. The documentation even admits this. A comma-separated file therefore ends up as whole lines of text in the first column. A block of CSV data also cannot be placed below or beside existing content in a template workbook. The import should honour all three values. Start positions that cannot be addressed should be rejected clearly. Existing calls must behave exactly as before.

Today `importCsv` takes `rowStart`, `columnStart` and `delimiter` but does nothing with them. The parser is always told `changeDelimiter(';')`. The `row` counter starts at 0, and the inner loop starts `column` at 0 for every line. The javadoc says as much: both start values are marked "wird nicht ausgewertet", and the delimiter "es wird immer ';' verwendet". So the signature promises a positioned, configurable import and quietly delivers neither.

The weakness matters because the class is built around filling a workbook that may already exist. The constructor loads an existing file when there is one, and `writeInCell` deliberately reuses existing rows and cells so that other cells survive. With a template like that, being able to drop the CSV block at a chosen offset is the obvious use of the start parameters. A comma-separated file is currently useless here. The parser finds no semicolons, so each line becomes a single field. That field then fails `Double.parseDouble` after the comma-to-dot replacement, unless it happens to be a lone decimal like "3,5". In the normal case the whole line ends up as rich text in column A.

The delimiter part is simple. `parser.changeDelimiter` is already called, so passing the `delimiter` argument instead of the literal is the same call with a different value. If the caller picks a character the Ostermiller parser cannot use as a delimiter, it probably throws its own illegal-argument style exception. That exception reaches the existing `catch (Throwable t)` and is rethrown unchanged by `sneakyThrow`, as any other parser failure is today. I don't add a separate delimiter check on top of that.

For the offsets I keep `writeInCell` as it is, with its `short` row and column parameters. Its behaviour for existing and new rows and cells is exactly what I want at any offset. The row counter simply starts at `(short) rowStart` instead of 0.

For columns I switch the inner loop to an `int` index into `lineComponents` and compute the target column as `(short) (columnStart + i)`. I considered starting the short `column` at `columnStart` and indexing the array with `column - columnStart`. It reads worse, and once `column` wraps, the index turns negative. An explicit array index keeps the field lookup obviously correct and confines the offset to the cell address.

The start values need a range check. `writeInCell` addresses cells with `short`, so a start outside 0 to `Short.MAX_VALUE` cannot even be represented. Casting such a value would silently produce a negative or truncated index. I therefore add a small private `checkStart(String name, int value)`. It throws an `IllegalArgumentException` naming the parameter, the allowed range and the offending value. Both checks run before the `try` block, so a bad argument fails fast without opening the CSV file. Since `IllegalArgumentException` is unchecked, the method's `throws IOException` clause stays correct.

I deliberately leave the existing wrap-around behaviour alone. The comment above the counter says that past 32767 the shorts wrap to negative values, and that remains true. It now reaches the limit sooner when a start offset is used. I extend that comment to say counting begins at the requested offsets. Turning the wrap into an explicit error would change what large imports do today, and nobody asked for that. Nor do I check the column start against the narrower column limit of the old Excel format. That limit would be enforced by POI, if at all, and I'd rather not guess at it here.

For the current call sites nothing changes. The device log code calls `doc.importCsv(0, 0, viewFile, ';', "#")` and `doc.importCsv(0, 0, csvFile, ';', "#")`. With 0 and 0 the checks pass, the row counter starts at 0, and `(short) (0 + i)` is just `i`. The delimiter passed is the same semicolon as before. Those imports produce the same cells in the same order.

A first example: a file whose single line is `a;3,5`, imported with `rowStart` 2, `columnStart` 1 and delimiter ';'. Today the text "a" lands in row 0, column 0 and the number 3.5 in row 0, column 1, that is A1 and B1. With the new lines, "a" goes to row 2, column 1 and 3.5 to row 2, column 2, that is B3 and C3. A1 and B1 stay as they were in the template.

A second example: the line `a,b` imported with delimiter ','. Today the parser keeps splitting on semicolons, so the single field "a,b" is tried as "a.b", fails to parse and is stored as text "a,b" in A1. Afterwards the parser yields two fields, text "a" in A1 and text "b" in B1. One consequence belongs in my head rather than the code: with a comma delimiter, an unquoted decimal comma like 3,5 is split into two fields. Only quoted values keep their comma and still become 3.5 through the existing replacement in `writeInCell`. That is inherent in choosing a comma delimiter. The decimal-comma comment in `writeInCell` remains accurate for the text it actually receives.

The javadoc of `importCsv` needs to stop claiming the parameters are ignored. I describe `rowStart` and `columnStart` as the zero-based row and column that receive the first line and first field, and `delimiter` as the field separator. I add a `@throws` entry for the range check. I also mention in the description that the data is written from the start position onward. The comment-marker parameter and its handling stay as they are.

Tests should pin down several things. An import with 0, 0 and ';' fills exactly the same cells as today. A non-zero row and column start shifts every value by those amounts and leaves the cells above and to the left untouched. A comma delimiter splits `a,b` into two cells, and numeric fields still become numbers. A start of -1 or of 32768 for either parameter raises `IllegalArgumentException`, while a start of exactly 32767 is accepted. These tests have to assign the package-visible `sheet` field first, because `writeInCell` depends on it and the constructor does not set it.

@@ -40,28 +40,32 @@
 
     /**
      * Importiert eine CSV-Datei in eine Exceltabelle. Dazu wird diese zunächst mit com.Ostermiller.util.CSVParser geparst
-     * und dann in das CsvWorkbook geschrieben.
+     * und dann in das CsvWorkbook geschrieben. Die Daten werden ab der angegebenen Startposition eingetragen.
      *
-     * @param rowStart      Anfang der Tabelle in x-Richtung (wird nicht ausgewertet)
-     * @param columnStart   Anfang der Tabelle in y-Richtung (wird nicht ausgewertet)
+     * @param rowStart      Zeile (0-basiert), in die die erste CSV-Zeile geschrieben wird
+     * @param columnStart   Spalte (0-basiert), in die das erste Feld jeder CSV-Zeile geschrieben wird
      * @param csvFile       Datei, die importiert werden soll.
-     * @param delimiter     Trennzeichen (es wird immer ';' verwendet)
+     * @param delimiter     Trennzeichen zwischen den Feldern einer CSV-Zeile
      * @param commentMarker Kommentarzeichen, das zum erkennen von Kommentaren/ Parserfehlern dient.
+     * @throws IllegalArgumentException wenn rowStart oder columnStart nicht zwischen 0 und Short.MAX_VALUE liegt
      */
     public final void importCsv(int rowStart, int columnStart, File csvFile, char delimiter, String commentMarker) throws IOException {
+        // Invalid start positions are rejected before the CSV file is opened.
+        checkStart("rowStart", rowStart);
+        checkStart("columnStart", columnStart);
         try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(csvFile))) {
 
             com.Ostermiller.util.CSVParser parser;
             (parser = new com.Ostermiller.util.CSVParser(inputStreamReader)).setCommentStart(commentMarker);
-            parser.changeDelimiter(';');
+            parser.changeDelimiter(delimiter);
             String[] lineComponents;
-            // Row and column counters are shorts to match writeInCell; past 32767 they wrap to
-            // negative values.
-            short row = 0;
-            // Each CSV line fills one row from column 0, in file order.
+            // Row and column indices are shorts to match writeInCell; past 32767 they wrap to
+            // negative values. Counting starts at the requested offsets.
+            short row = (short) rowStart;
+            // Each CSV line fills one row from columnStart, in file order.
             while ((lineComponents = parser.getLine()) != null) {
-                for (short column = 0; column < lineComponents.length; column++) {
-                    writeInCell(row, column, lineComponents[column]);
+                for (int i = 0; i < lineComponents.length; i++) {
+                    writeInCell(row, (short) (columnStart + i), lineComponents[i]);
                 }
                 row++;
             }
@@ -98,6 +102,20 @@
     }
 
     /**
+     * Prüft, ob ein Startwert als Zeilen- bzw. Spaltenindex verwendet werden kann.
+     *
+     * @param name  Name des Parameters für die Fehlermeldung
+     * @param value zu prüfender Startwert
+     */
+    private static void checkStart(String name, int value) {
+        // writeInCell addresses cells with short indices, so larger or negative starts cannot
+        // be represented.
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE + ": " + value);
+        }
+    }
+
+    /**
      * Wirft die Ausnahme unverändert weiter, ohne dass sie deklariert werden muss.
      */
     @SuppressWarnings("unchecked")
